The organization ranking page is meant to show who ranks where, yet its rows carry only a name, a score and a bar. To learn a place, the user has to count rows by hand, which soon becomes impractical in a long list. After drilling down, the title is still the same generic text, so nothing in the toolbar says whose ranking this is.

Show each row's place, with equal scores sharing a place and the first three standing out. Screen readers should announce the place too. Name the organization in the title after a drill-down. Names must keep their current room.

The page is called 机构排名, but nothing on it states a rank. `convert` fills `tv_location` with the nickname and `tv_problem_num` with the score, then sets the progress bar. The order of the rows is the only hint of a place, and once the first row has scrolled off the screen that hint is hard to use.

The toolbar has a related gap. `setTitle("机构排名")` is called unconditionally, although a few lines further down the code already distinguishes the user's own level from any other by comparing `filter.organization.levelCode` with the account's level code. `OrganizationRankingActivity` creates fragments through `newInstance(filter)`, so every ranking in a drill-down gets the same title. A place such as third only means something if the user knows which organization it belongs to, so I treat the title as part of the same feature.

The simplest way to show a place is to put "3. " in front of the nickname. I reject that because the name would then start at a different offset for one, two and three digits, and the prefix would use up the fixed width that the name has today. A separate view in the row layout would be cleaner in principle, but that layout is a shared-looking statistics item and may well be used by other screens. A small drawable at the start of `tv_location` keeps the work inside this fragment and gives the numbers a column of their own.

The width needs care. At present `tv_location` is exactly `DpConverter.INSTANCE.pixelSize` wide. If the badge simply moved in, it would take its space from the name. I therefore add the badge size and the gap, 20dp and 6dp, to that width. Every row gets the same extra amount, so the bars still start at one common edge. They probably become shorter by the same amount, which is an acceptable price.

For ties I use the usual competition ranking, where equal scores share a place and the next lower score skips ahead. The place is the index of the first row in the run of equal scores, plus one. Take four rows with scores 92.5, 88.0, 88.0 and 71.0. Today they show those scores and nothing about the order. With the new code their badges read 1, 2, 2 and 4.

A missing score also needs a defined meaning. The score label already prints "0" both for a `scores` value of 0.0 and for null, and the bar falls back to 0.0 for null. The rank has to agree with that, because two rows that both say "0" but hold different places would look wrong. I put the fallback into one helper, `scoreOf`, which the bar and the rank both use. If a list ends with 0.0 and then null at positions five and six, both rows get place 5.

For non-zero scores the label is the plain `toString` of the value, and the rank compares the same values without rounding. Two rows share a place when their labels are the same, and 57.8 and 57.79 stay apart in both. I leave the label format alone, since changing it is a separate question.

I considered computing the place as the number of loaded rows with a higher score, plus one. That would cope with unsorted data, but a place could then change when another page of results arrives, while rows already on screen kept their old badge. Looking only backwards from the row avoids this, because appended rows can never affect an earlier place. It relies on the data arriving in descending order of score, which is probably what the ranking request returns and is worth confirming.

The position comes from `holder.layoutPosition` minus `headerLayoutCount`. The adapter probably has no header now, but subtracting the count keeps the index into `data` correct if one is added later. I avoid looking the item up with `indexOf`, because two rows that compare as equal would both resolve to the first of them. The backward walk costs one step per tied row, which is small for the number of organizations such a list is likely to hold.

`RankBadgeDrawable` paints a filled circle with a white number for places 1 to 3, and a plain grey number for the rest. The text starts at 60 percent of the badge size and is scaled down only when it is wider than 80 percent of it. Place 7 is therefore drawn at the normal size, while place 128 should come out smaller but still inside the 20dp square. Because the intrinsic size is fixed, the number of digits never moves the name.

A number painted on a canvas is invisible to a screen reader, so the name view also gets a content description. For a row named 东镇 in second place, it is 第2名，东镇. It is built from the view's own `text`, which has already been set at that point in `convert`. Both the badge and the description are assigned on every bind, so a recycled row cannot keep the place of its previous item.

For the title I move the level comparison into `isOwnOrganization`, so that the close action and the title follow the same condition. The close action keeps its behaviour, since the new check is the exact negation of the old one, including when there is no account. At the user's own level the title stays 机构排名. At another level with the nickname 西县 it becomes 西县机构排名, and a null or blank nickname falls back to the generic title rather than showing an empty name or the word null.

One thing still has to be checked about the title. It reads the organization from this fragment's `filter` each time the view is set up. If a row tap were to alter that same organization object instead of an independent copy, the title would be wrong after going back. Drilling down one level and returning shows this quickly.

Tests should pin down the places for a list without ties, for a tie in the middle, for a tie at the very top and for a mixture of 0.0 and null at the end. They should also bind one holder to two different positions and check that the description follows the second, and append a page whose first score equals the last loaded one, so that both rows share a place. For the title, the cases are the own level, another level with a name, and another level with a blank name.

@@ -4,15 +4,23 @@
  * to a KpiRankViewModel. Filter edits go to updateFilter, and applyFilter starts loading with the
  * initial filter. Tapping a row copies the filter with that row's organization, then either opens
  * a monthly list for town level or asks the host OrganizationRankingActivity to show another
- * ranking fragment, so rankings drill down level by level.
+ * ranking fragment, so rankings drill down level by level. Each row carries a badge with its place,
+ * and after a drill-down the title names the organization being ranked.
  */
 package com.cyvodex.module.inspection.stat.organization
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +57,21 @@
     private val filter by lazy { requireArguments().getParcelable<Filter>("FILTER") ?: Filter() }
     private val viewModel by lazy { requireFragmentViewModel<KpiRankViewModel>() }
 
+    /**
+     * Compares level codes, so it turns false once the user has drilled down to a lower level.
+     */
+    private fun isOwnOrganization(): Boolean =
+        filter.organization.levelCode == UserManager.instance.account?.organization?.levelCode
+
+    /**
+     * The generic title for the user's own organization or an unnamed one, otherwise the title
+     * preceded by the organization's name.
+     */
+    private fun rankingTitle(): String {
+        val name = filter.organization.nickname
+        return if (isOwnOrganization() || name.isNullOrBlank()) "机构排名" else "${name}机构排名"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun restore(bundle: Bundle?) {
         // Load-more is enabled only when refreshState emits 1. Any other value turns it off.
@@ -57,7 +80,7 @@
         })
 
         requireView().findViewById<EasyToolbar>(R.id.toolbar).apply {
-            setTitle("机构排名")
+            setTitle(rankingTitle())
             setupLeftIcon {
                 it.updateLayoutParams<ViewGroup.LayoutParams> {
                     // The back icon's width is the toolbar's childViewHeight less 12dp converted
@@ -75,10 +98,8 @@
                 })
             }
 
-            val accountLevelCode = UserManager.instance.account?.organization?.levelCode
-
             // Not viewing the user's own organization: closing the toolbar finishes the activity
-            if (filter.organization.levelCode != accountLevelCode) {
+            if (!isOwnOrganization()) {
                 setupCloseAction(requireFragmentManager()) {
                     requireActivity().finish()
                 }
@@ -143,21 +164,25 @@
     }
 
     /**
-     * Binds each KPIRankByInspection to a row holding its nickname, a score label and a progress
-     * bar scaled to 0–100.
+     * Binds each KPIRankByInspection to a row holding a rank badge, its nickname, a score label and
+     * a progress bar scaled to 0–100. The items are expected in descending order of score.
      */
     class OrganizationScoreAdapter :
         BaseQuickAdapter<KPIRankByInspection, BaseViewHolder>(R.layout.statistics_v1_item_problem_statistics) {
         override fun convert(holder: BaseViewHolder, item: KPIRankByInspection) {
             holder.getView<View>(R.id.tv_location).updateLayoutParams<ViewGroup.LayoutParams> {
-                width = DpConverter.INSTANCE.pixelSize
+                // The badge and its gap get extra room, so the name keeps its full width.
+                width = DpConverter.INSTANCE.pixelSize +
+                    SizeUtils.dp2px(BADGE_SIZE_DP) + SizeUtils.dp2px(BADGE_GAP_DP)
             }
 
             holder.setText(R.id.tv_location, item.nickname)
                 .setText(R.id.tv_problem_num, if (item.scores == 0.0) "0" else (item.scores ?: 0).toString())
 
+            bindRank(holder.getView(R.id.tv_location), rankAt(holder.layoutPosition - headerLayoutCount))
+
             holder.getView<ProgressBar>(R.id.progress).apply {
-                var scores = item.scores ?: 0.0
+                var scores = scoreOf(item)
 
                 // A score above 0 but below 1 is raised to 1 so a small positive score still draws
                 // a bar. For example 0.4 becomes 1, while 57.8 truncates to 57 in toInt.
@@ -168,11 +193,108 @@
                 max = 100
             }
         }
+
+        /**
+         * Puts the badge at the start of the name. The badge is only painted, so the place is also
+         * added to the content description for screen readers.
+         */
+        private fun bindRank(nameView: TextView, rank: Int) {
+            val badge = RankBadgeDrawable(rank, SizeUtils.dp2px(BADGE_SIZE_DP))
+
+            nameView.apply {
+                compoundDrawablePadding = SizeUtils.dp2px(BADGE_GAP_DP)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null)
+                contentDescription = "第${rank}名，$text"
+            }
+        }
+
+        /**
+         * Equal scores share a place and the next lower score skips ahead, as in 1, 2, 2, 4. Only
+         * earlier rows are read, so loading more rows never changes a place already shown.
+         */
+        private fun rankAt(position: Int): Int {
+            val score = scoreOf(data[position])
+            var first = position
+            while (first > 0 && scoreOf(data[first - 1]) == score) {
+                first--
+            }
+            return first + 1
+        }
+
+        // A missing score counts as 0, matching the "0" shown in the score label.
+        private fun scoreOf(item: KPIRankByInspection): Double = item.scores ?: 0.0
+    }
+
+    /**
+     * A square badge showing a place. The first three get a coloured circle, the others only a
+     * number, and the size is the same for all so that the names line up.
+     */
+    private class RankBadgeDrawable(rank: Int, private val size: Int) : Drawable() {
+        private val label = rank.toString()
+
+        private val medalColor: Int? = when (rank) {
+            1 -> COLOR_FIRST
+            2 -> COLOR_SECOND
+            3 -> COLOR_THIRD
+            else -> null
+        }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = medalColor ?: Color.TRANSPARENT
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (medalColor != null) Color.WHITE else Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.6f
+
+            // Long numbers are scaled down to stay inside the badge.
+            val maxWidth = size * 0.8f
+            val labelWidth = measureText(label)
+            if (labelWidth > maxWidth) {
+                textSize *= maxWidth / labelWidth
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            if (medalColor != null) {
+                canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun getLayoutId(): Int = R.layout.statistics_v1_fragment_organization_ranking
 
     companion object {
+        private const val BADGE_SIZE_DP = 20f
+        private const val BADGE_GAP_DP = 6f
+
+        // Circle colours for the first three places: gold, silver and bronze.
+        private const val COLOR_FIRST = 0xFFE6A817.toInt()
+        private const val COLOR_SECOND = 0xFF9AA5B1.toInt()
+        private const val COLOR_THIRD = 0xFFB87333.toInt()
+
         /**
          * Stores the filter under the same "FILTER" key that the lazy filter property reads.
          */
